Reading an enchantment's level from an entity's main hand in a single call works only for BARREDOR. For any other enchantment the caller must fetch the registry access and main-hand stack itself, and some then compare the level with zero just to test presence. Let callers ask for either the level or plain presence of any enchantment on a held main-hand weapon, leaving existing results unchanged.

barredorLevel takes only a LivingEntity, gets the registry access from holder.level() and the stack from holder.getMainHandItem(), and passes both to level() with BARREDOR fixed as the key. Nothing in that expression is particular to BARREDOR except the last argument. Yet the convenience exists for that one key, so everyone else has to rebuild the pairing of registries and stack. I know that the combat code does so for RIPOSTE, with attacker.level().registryAccess() and attacker.getMainHandItem() written out, and that the input handler compares the level with zero for RETIRADA and PALA_ANTIMATERIAL.

The smallest useful step is to make the key a parameter. mainHandLevel takes the holder and the enchantment and does exactly what the body of barredorLevel does today, and barredorLevel becomes a call to it with BARREDOR. For the callers that want a yes or no, hasInMainHand wraps the same read and returns whether the level is above zero. I prefer this to adding one method per enchantment in the style of barredorLevel, because that would repeat the same expression for each key and would need another method whenever an enchantment is introduced. barredorLevel itself stays public with its signature, since other code may call it.

Take a player whose main-hand sword carries BARREDOR at level 2 and RETIRADA at level 1. At present barredorLevel gives 2, while the RETIRADA level needs a hand-built call to level(). With the new methods barredorLevel still gives 2, mainHandLevel with RETIRADA gives 1, and hasInMainHand with RETIRADA gives true. If the sword is moved to the off hand and the main hand is left empty, barredorLevel gives 0 as it does now, mainHandLevel gives 0 for both keys, and hasInMainHand gives false.

The off hand is the case most likely to surprise someone, so the names say main hand and the comments repeat it. I do not want a method that quietly takes the better of two hands, because the existing BARREDOR comment treats an off-hand item as level 0 and the general form should follow the same rule. The other edge is a key that has no registry entry. The presence check goes through level(), which resolves the key to a registered holder, so it should fail there in the same way and not answer false. That keeps a misspelled or missing enchantment from looking like an unenchanted weapon. The summary at the top of the file credits barredorLevel with supplying the registry access and stack, so it has to name mainHandLevel instead.

A test should pin down that barredorLevel and mainHandLevel with BARREDOR agree for the same holder, that an enchantment only on the off-hand item reads as 0 and as absent, and that hasInMainHand turns true at level 1. Moving the existing callers over can follow separately, as their present calls to level() keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares registry keys for the mod's enchantments and reads their levels from item stacks. key()
  * builds each key under the cortescombat namespace. level() resolves a key to a registered holder
- * through a lookup provider and asks the stack for its level. barredorLevel() feeds level() the
- * holder entity's own registry access and its main-hand stack.
+ * through a lookup provider and asks the stack for its level. mainHandLevel() feeds level() the
+ * holder entity's own registry access and its main-hand stack, for any of the keys.
+ * hasInMainHand() and barredorLevel() build on mainHandLevel().
  */
 package com.dorrivan.combat.enchant;
 
@@ -71,7 +72,25 @@
      * Only the main-hand stack is read, so BARREDOR on an off-hand item counts as level 0 here.
      */
     public static int barredorLevel(LivingEntity holder) {
-        return level(holder.level().registryAccess(), holder.getMainHandItem(), BARREDOR);
+        return mainHandLevel(holder, BARREDOR);
+    }
+
+    /**
+     * Reads any enchantment from the holder's main-hand stack, using the registries of the level
+     * the holder is in. The off-hand stack is never read, so an enchantment carried only there
+     * counts as level 0.
+     */
+    public static int mainHandLevel(LivingEntity holder, ResourceKey<Enchantment> enchantment) {
+        return level(holder.level().registryAccess(), holder.getMainHandItem(), enchantment);
+    }
+
+    /**
+     * For effects that are simply on or off, whatever the level. For example,
+     * hasInMainHand(player, RETIRADA) is true from level 1 upwards. A key absent from the
+     * registries still throws, as in level(), rather than reading as false.
+     */
+    public static boolean hasInMainHand(LivingEntity holder, ResourceKey<Enchantment> enchantment) {
+        return mainHandLevel(holder, enchantment) > 0;
     }
 
     /**
